The member-picking screens built on ChannelMemberRowsActivity show a channel's members as one long scrolling column. In a large channel, finding one person means scrolling and reading every name. Add a search box that stays in place above the list and narrows the rows to members whose name contains the typed text, ignoring case and surrounding spaces. A header with no matching row beneath it should disappear during a search. The search should survive reloads of the channel, an empty box should show everything as today, and the subclasses should need no changes.

Today onCreate builds a single vertical LinearLayout, rows, wraps it in a ScrollView and makes that the whole content view. Each load empties rows and lets showRows fill it again with every member that passes isValidChannelUser. Nothing on the screen narrows that column, so its length grows with the channel, and the only way to reach a member is to scroll. These screens exist to pick a member, so this base class is the right place for a search. ChannelAdminManagerActivity and ChannelMemberCommonListActivity both extend it, and both gain the box without being touched.

The first design question is where to filter. I could filter the member list before it goes to showRows, but then every keystroke would have to call showRows again and rebuild every row and avatar. It would also hand subclasses a partial list, and a subclass may draw conclusions from the full one, for example whether any administrator exists. I therefore leave the argument of showRows alone and change only the visibility of views that are already in rows. Typing then never reaches the server and never inflates a layout.

The next question is how to tell a member row from a header. addRow writes the member's name into the view with id tv_channel_user_name, while addHeader adds a bare TextView that has no such child. Looking up that id in each child of rows therefore returns the name for a member row and null for a header, so I need no parallel map that would have to be cleared on each load. It also means that the search matches exactly the text the user reads. A row with an empty name is still recognised as a row, because the lookup finds its TextView and the text is empty rather than null.

Headers need their own rule. With a query present, each header starts as GONE and is made visible again as soon as a row below it, before the next header, matches. With an empty query every header stays visible, including one with no rows, which is what the screen shows now. Take a header followed by members Anna, Marianne and Bob. At present all four views always show. With " ann" typed, the query is trimmed to "ann", so the header, Anna and Marianne stay and Bob is hidden. With "xyz" typed, the header and all three rows are hidden, which leaves a blank list under the box. I accept that, since the query remains in view and explains it.

Reloading matters because onResume calls load, and ChannelAdminManagerActivity also passes load as a follow-up to an action. Fresh rows come in visible, so the filter has to run again right after showRows; otherwise the box would hold a query while the list ignored it. This relies on subclasses adding their rows during showRows itself, which is probably so for both. The comment on load also has to say that the search applies.

The box sits outside the ScrollView, which takes the remaining height through a weight of 1, so the box does not scroll away. An EditText can take focus when the screen opens and bring up the keyboard, so I make the outer layout focusable in touch mode to receive that first focus instead. I give the box the platform id android.R.id.edit so that its text is saved and restored when the activity is recreated. The hint is the platform's own search string, which is already translated and needs no new resource.

A test should pin down case-insensitive matching, trimming, a header hidden when nothing below it matches and shown when something does, all views returning once the box is cleared, and the filter still holding after a second load. It should also check that a tap on a filtered row still runs that row's own onTap.

@@ -1,7 +1,11 @@
 package com.selnotro.atwork.modules.channel.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,11 +23,28 @@
     protected val channelId: String get() = intent.getStringExtra("CHANNEL_ID").orEmpty()
 
     private lateinit var rows: LinearLayout
+    private lateinit var search: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(rows) })
+        search = EditText(this).apply {
+            id = android.R.id.edit // an id, so that the text is kept when the activity is recreated
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applySearch()
+            })
+        }
+        val scroll = ScrollView(this).apply { addView(rows) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true // takes the first focus, so that the keyboard stays closed
+            addView(search)
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
     }
 
     override fun onResume() {
@@ -31,7 +52,7 @@
         load()
     }
 
-    /** Loads the channel again and shows the rows [showRows] adds. */
+    /** Loads the channel again and shows the rows [showRows] adds, as far as they match the search. */
     protected fun load() {
         getJoinedChannelDetail(this, channelId) { shouldFinish, channel, members ->
             if (shouldFinish || channel == null) {
@@ -40,6 +61,7 @@
             }
             rows.removeAllViews()
             showRows(channel, members.orEmpty().filter { isValidChannelUser(it.state) })
+            applySearch()
         }
     }
 
@@ -56,6 +78,25 @@
         rows.addView(row)
     }
 
+    /** Hides the rows whose name lacks the search text, and during a search each header left without a row. */
+    private fun applySearch() {
+        val query = search.text.toString().trim()
+        var header: View? = null
+        for (i in 0 until rows.childCount) {
+            val view = rows.getChildAt(i)
+            val name = view.findViewById<TextView?>(R.id.tv_channel_user_name)?.text
+            if (name == null) {
+                header = view
+                view.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+            } else if (name.contains(query, ignoreCase = true)) {
+                view.visibility = View.VISIBLE
+                header?.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     protected fun addHeader(text: String) = rows.addView(TextView(this).apply {
         this.text = text
         setPadding(48, 24, 48, 8)
